Every reply to a common-configuration GET overwrites what the server holds: whenever the values are in the reply, the time-zone list, the video-wall layout position and the device-type version are all saved. A caller that only wants to look at a device, or refresh one of these, cannot say so.

Let a request carry an optional "save_parts" collection in its service parameters, holding any of "time_zone", "vwl_layout" and "device_type_version". Only the named parts are saved, and an empty collection saves none of the three. Requests without it must behave as they do today. The DeviceControl save keeps its existing switch.

The response handling treats a GET as a read followed by an unconditional write. The time-zone branch runs as soon as the list is non-null, is not "-1" and ends with '*'. The layout branch runs as soon as the VWT id and the position are both there. The device-type branch runs as soon as the version is there. All three conditions look only at what the device sent, and none of them looks at what the requester wanted, so reading a value and replacing the stored one are the same act.

That matters because the caller cannot work around it from outside. The response always returns null, and the parsed data is only reachable through the stores it writes, so a caller has no chance to step in between parsing and saving. Trimming the "mo_path" list might avoid some writes, but then the caller also loses the values it wanted to see. The choice therefore has to travel with the request and be honoured where the saving happens.

The service parameter map is the natural carrier. The response handling already has it through ctxt, and the DeviceControl save is already switched by a key in that map, "device_common_conf". A constructor argument or a setter would fit badly: GetDeviceCommonConfManager creates these activities with the no-argument constructor, separately for the request, the response and the synchronous case, so a setting on one instance would not reach the others. A key in the map leaves those constructor calls as they are.

I prefer one collection of names over three boolean flags. With flags, a caller that wants a pure read has to set every one of them, and it silently starts saving again if a further part is ever added. A collection says positively what to save, and the empty collection is an obvious way to ask for none. The names become public constants with plain string values, so a caller can use either the constant or the literal.

The default decides whether this is safe to introduce. A missing key, or a key mapped to null, means no choice was made, and then every part counts as wanted. The three conditions then reduce to exactly the checks they make now. I expect that no current caller uses the key "save_parts" for something else, but that is worth a quick search before relying on it.

Take a reply with VWT id "7", position "2" and device-type version "2.1". Under the present lines both the layout condition and the version condition hold, so the position is saved and the version is stored as 2.1f. With "save_parts" holding only "device_type_version", the layout condition is false at its first operand and the position stays as it was on the server, while the version is still stored as 2.1f. Without the key, both are saved as before.

For the time-zone list, take "A!x;B!y*". Today it passes the check, loses the '*' and is split into "A!x" and "B!y", which gives the map {A=x, B=y}. With an empty collection the branch is not entered, so the list is not even split. I put the question about the caller's choice first in each condition for that reason: an unwanted part should cost no parsing and raise no parsing errors. The same holds for a non-numeric device-type version, which throws NumberFormatException today and is harmless once that part is not asked for.

DeviceControl stays outside the new collection on purpose. It already has its own switch, and giving it a second one would raise the question of which wins when they disagree. The comment on the key says so, because someone passing an empty collection together with "device_common_conf" should not be surprised that the entity is still saved.

Two misuse cases deserve a thought. A misspelt name matches nothing, so the part the caller had in mind is not saved; for an option meant to hold back writes, that is the milder way to fail. A value that is not a collection fails the cast, and since the time-zone condition asks first, this happens before any of the three parts is written. I would rather have that than quietly ignore the mistake and overwrite stored data the caller tried to protect.

The existing comments above the time-zone and layout conditions say the save depends only on the reply, so they need to mention the caller's choice too, and the overview at the top should name the new key. Tests should pin four situations against a reply carrying all three parts: no key saves all three, an empty collection saves none, each single name saves just that part, and a wanted part missing from the reply is still skipped.

@@ -5,7 +5,8 @@
  * device. GetDeviceCommonConfManager creates a new instance for each step and sets its context
  * before calling it. setRMQL builds the request from the "mo_path" list in the params. response
  * handles the reply and always returns null, so callers only reach the parsed data through the
- * stores it writes.
+ * stores it writes. An optional "save_parts" collection in the service parameter map limits which
+ * of the time-zone, video-wall and device-type parts are saved; without it all three are.
  */
 package com.samsung.magicinfo.framework.device.service.deviceConf;
 
@@ -29,6 +30,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -44,6 +46,23 @@
 			.getLogger(GetDeviceCommonConfActivity.class);
 
 	/**
+	 * Optional key in the service parameter map. Its value is a Collection of the SAVE_PART_ names
+	 * below and limits which of these parts of the reply are saved. When the key is absent all of
+	 * them are saved; an empty collection saves none of them. The DeviceControl save is not covered
+	 * here, it keeps its own switch, "device_common_conf".
+	 */
+	public static final String PARAM_SAVE_PARTS = "save_parts";
+
+	/** The time-zone list together with its version. */
+	public static final String SAVE_PART_TIME_ZONE = "time_zone";
+
+	/** The video-wall layout position of the device. */
+	public static final String SAVE_PART_VWL_LAYOUT = "vwl_layout";
+
+	/** The device-type version of the device. */
+	public static final String SAVE_PART_DEVICE_TYPE_VERSION = "device_type_version";
+
+	/**
 	 * Constructor
 	 */
 	public GetDeviceCommonConfActivity() {
@@ -55,6 +74,19 @@
 	 */
 	@Override
 	protected void doPreprocess(HashMap params){
+	}
+
+	/**
+	 * Tells whether one part of the reply is to be saved for this request.
+	 * 
+	 * @param part
+	 *            one of the SAVE_PART_ names.
+	 * @return true when the caller made no choice, or when its choice contains the part.
+	 */
+	private boolean isPartToSave(String part) {
+		Collection<String> saveParts = (Collection<String>) ctxt.getServiceParamMap().get(PARAM_SAVE_PARTS);
+		// No collection means no choice was made, so every part is saved.
+		return saveParts == null || saveParts.contains(part);
 	}
 	
 	/**
@@ -74,10 +106,12 @@
 			String time_zone_version = rs.getString(".MO.DEVICE_CONF.SYSTEM_SETUP.TIME_ZONE_VERSION");
 			HashMap timeZoneMap = new HashMap();
 
-			// The list is parsed only when it is present, is not "-1" and ends with '*'. Otherwise
-			// the time-zone save is skipped entirely. Example: "A!x;B!y*" loses the '*' and splits
-			// into "A!x" and "B!y", giving the map {A=x, B=y}.
-			if(time_zone_list != null && !time_zone_list.equals("-1") && time_zone_list.charAt(time_zone_list.length()-1) == '*'){
+			// The list is parsed only when the caller wants this part saved and the list is present,
+			// is not "-1" and ends with '*'. Otherwise the time-zone save is skipped entirely.
+			// Example: "A!x;B!y*" loses the '*' and splits into "A!x" and "B!y", giving the map
+			// {A=x, B=y}.
+			if(isPartToSave(SAVE_PART_TIME_ZONE)
+					&& time_zone_list != null && !time_zone_list.equals("-1") && time_zone_list.charAt(time_zone_list.length()-1) == '*'){
 				time_zone_list = time_zone_list.substring(0, time_zone_list.length()-1);
 				String[] arr_time_zone_list = time_zone_list.split(";");
 				for(int i=0 ; i< arr_time_zone_list.length ; i++){
@@ -95,16 +129,17 @@
 			// Saving VWL information
 			String vwtId = rs.getString(".MO.DEVICE_CONF.SYSTEM_SETUP.VWL_LAYOUT.VWT_ID");
 			String position = rs.getString(".MO.DEVICE_CONF.SYSTEM_SETUP.VWL_LAYOUT.POSITION");
-			// The layout position is saved only when the reply carries both the VWT id and the
-			// position.
-			if(vwtId != null && position != null){
+			// The layout position is saved only when the caller wants this part saved and the reply
+			// carries both the VWT id and the position.
+			if(isPartToSave(SAVE_PART_VWL_LAYOUT) && vwtId != null && position != null){
 				VwlLayoutManager mgr = VwlLayoutManagerImpl.getInstance();	
 				mgr.saveDeviceVwlLayoutPosition(ctxt.getDevice().getDevice_id(), vwtId, position);	
 			}
 			
 			// device_type versioning
 			String deviceTyppVersion = rs.getString(".MO.DEVICE_CONF.PROCESS.DEV_TYPE_VERSION");
-			if(deviceTyppVersion != null){
+			// An unwanted version is not parsed either.
+			if(isPartToSave(SAVE_PART_DEVICE_TYPE_VERSION) && deviceTyppVersion != null){
 				DeviceInfo deviceDao = DeviceInfoImpl.getInstance();	
 				// The version text is stored as a float, so "2.1" becomes 2.1f. A non-numeric
 				// value throws NumberFormatException, which the catches below do not handle.
